The regulation list shows every title in plain text, even when the rows are the results of a search. Someone who searches for a phrase has to read each title again to see why the row is there, and long official titles make that slow. A screen should be able to tell the list which words were searched for, and each title should then show those words in a distinct colour, ignoring upper and lower case. Clearing the words should bring plain titles back. Lists that are given no words must look exactly as they do now.

When a row is bound, the title goes straight from the model to the view: holder.tv_title.setText(model.getTitle()). The constructor takes only a context and a list, so the adapter has no idea whether its rows are an ordinary listing or the answer to a query. URegularActivity builds three of these adapters, for search, policy and notice lists, and the search one draws its titles just like the other two. The missing piece is a way to hand over the searched words, plus a binding step that uses them.

I keep the constructor as it is and add a public setKeyword method. A keyword changes with each search while the adapter object can live on, so a constructor argument would be the wrong shape, and a second constructor would force a screen to build a new adapter per query. The method stores the words and calls notifyDataSetChanged, so rows already on display are redrawn with the new colouring. The search screen still has to call it with the text the user typed; until then nothing looks different there, and the policy and notice lists have no reason to call it.

Another option is to put markup into the titles before they reach the adapter. That would alter the PoliciesBean objects, whose titles may well be used elsewhere, for instance when a row is opened. Colour is a matter of presentation, so it belongs where the text is placed in the view. A SpannableString with a ForegroundColorSpan does this with platform classes only and leaves the characters of the title untouched.

For finding the words I prefer a regular expression over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few letters, such as the dotted capital I, and the offsets would then point at the wrong characters of the original title. A Matcher runs on the title itself, so its start and end can go directly into setSpan. Each word passes through Pattern.quote, because users type brackets and dots and mean them literally. The patterns are compiled once in setKeyword and not on every bind, since binding happens repeatedly while scrolling.

The input is split on whitespace and each word gets its own pattern. I consider joining the words into one alternation, but then overlapping words interfere: with "air airspace" the first alternative wins, and in "Airspace" only the first three letters would be coloured. With separate patterns the spans are 0 to 3 and 0 to 8, both in the same colour, so the whole word stands out. Each match needs its own ForegroundColorSpan object, because setting the same object again merely moves it.

Take the title "Drone Flight Rules" and the search text "flight rules". Today the view receives the plain string and nothing stands out. With the new code two patterns are built, and the spans cover 6 to 12 and 13 to 18, so "Flight" and "Rules" turn red while "Drone" and the space keep the normal colour. For "Airspace Measures (Trial)" and the text "(trial)", quoting makes the brackets literal and the span runs from 18 to 25, brackets included. Unquoted, the brackets would form a group and be left out of the colour.

Several inputs must lead back to plain titles. A null keyword, an empty one or one made only of spaces leaves the pattern list empty, because empty pieces from the split are skipped; an empty pattern would otherwise match at every position. With no patterns, highlight returns the very title it was given, which is what the policy and notice lists get. A null or empty title is also returned as it is, so setText receives the same value as it does now. Recycled rows need no special care: every bind of a non-null model sets the title afresh, so spans from an earlier row do not linger.

The colouring says where the typed words occur in the title, not why the row was found. If the search also looks at other fields, which I would have to check, a result can appear with no coloured text at all, and that is acceptable. The date line stays plain, since a typed number coloured inside a date would probably be more distracting than helpful. The class comment at the top describes what the rows show, so it gains a sentence about the words.

A test should pin down the spans on the title view for the two examples above, the overlapping pair, and a word occurring twice in one title. It should also check that titles carry no spans before setKeyword is called and again after it is called with null or blank text, and that the characters of the title never change.

@@ -1,12 +1,17 @@
 /*
  * Shows policy and regulation rows with a title, an update date and a fixed placeholder image. The
  * list passed to the constructor is kept as is and must be non-null, since getCount calls size on
- * it. Rows are recycled through a ViewHolder tag.
+ * it. Rows are recycled through a ViewHolder tag. Words given to setKeyword are coloured wherever
+ * they occur in a title; without any words the titles stay plain.
  */
 package com.talrarex.monitor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +22,38 @@
 import com.talrarex.monitor.obj.PoliciesBean;
 import com.meldero.basecode.httptools.okhttp.imageview.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegularAdapter extends BaseAdapter {
     Context context;
     //保存政策法规列表的数据
     List<PoliciesBean> list;
+    private static final int KEYWORD_COLOR = Color.RED;
+    // One pattern per searched word; empty when titles are shown plain.
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
     public RegularAdapter(Context context, List<PoliciesBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the words to colour in the titles, separated by whitespace, and redraws the rows.
+     * Case is ignored. Null or blank text brings the plain titles back.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -59,7 +87,7 @@
         final PoliciesBean model = list.get(position);
         if (model != null) {
             // 设置内容
-            holder.tv_title.setText(model.getTitle());
+            holder.tv_title.setText(highlight(model.getTitle()));
             holder.tv_date.setText( model.getUpdateDate());
             if(TextUtils.isEmpty("")){
                 holder.img_pic.setBackgroundResource(R.mipmap.ic_uav_list_zhan);
@@ -74,6 +102,26 @@
     }
 
     /**
+     * Returns the title with every searched word coloured, or the title itself if there is
+     * nothing to colour.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (TextUtils.isEmpty(title) || keywordPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // A span object can mark only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Caches the title, date and image views of one inflated row.
      */
     private class ViewHolder {
